A caller that wants one particular file out of an entry message can only ask for the complete array and search it by hand. We want the message itself to answer two questions: which entries carry a given name, in the order they were parsed, and which single entry sits at a given path under a given name. A search with no match should give an empty or null answer, not an exception, and entries that arrived without a name or path should be findable too. The existing array of all entries must stay as it is.

The constructor turns each matching child element into a FileEntry, fills it from the text of the grandchildren and appends it to the `entries` list. The only way out of that list in the accessor I am extending is `getEntries()`, which copies everything into an array. The message therefore knows exactly which name and path belonged to which entry while parsing, and then offers no help with that knowledge. Anyone who wants a specific file has to write the loop again, with their own idea of what happens when a name is missing or occurs twice.

Two questions are worth answering, because a name alone need not be unique. Nothing in the parsing rejects a second entry with the same name, so a lookup by name has to return all matches, and I make that `findEntries(String name)`. When the path is known as well, the caller usually wants one object, so `findEntry(String path, String name)` returns the first entry that matches both, or null.

The question is where the lookup gets its text from. One choice is to ask each FileEntry for its name and path at search time. This code only ever calls setters on FileEntry, so I would be relying on readers whose behaviour I would still have to check. Keeping the parsed text beside the entries avoids that. It also gives the lookup a clear meaning: it answers from what the message contained, and a later `setName` or `setPath` on a shared entry does not move it. I state that in the field comment, because otherwise it could surprise someone.

For storage I prefer two lists, `entryNames` and `entryPaths`, that run parallel to `entries`, over a map keyed by name. A map needs a list per key to cope with duplicates, and the second lookup would need either a compound key or a scan within the bucket. The `entries` list starts with a capacity of one, which suggests that messages are small, so a linear scan is adequate. The price of parallel lists is that they must stay in step. All three are private, and I append to them together at the single point where an entry is added, so index `i` means the same entry in each.

Inside the loop I hold the text in two locals, `name` and `path`, that start as null for every entry. Declaring them next to `new FileEntry()` matters, since a value left over from the previous entry would otherwise be recorded against one that had none. The name and path branches assign the local first and pass it to the setter, so the entry and the lookup receive the same trimmed string. If a name element occurs twice in one entry, the setter is called twice and the local is overwritten twice, so both end with the last value. Registering the name directly in the branch would have gone wrong there.

Take a message with three entries: `config.xml` in `/a`, `config.xml` in `/b`, and `readme.txt` in `/a`. Today the caller gets an array of three from `getEntries()` and has to sort it out alone. With the new lookup, `findEntries("config.xml")` gives an array of two, the `/a` entry first and the `/b` entry second. `findEntry("/b", "config.xml")` gives that second object itself, not a copy, and `findEntry("/b", "readme.txt")` gives null.

Missing values need a decision, because an entry is added even when none of its grandchildren matched. Such an entry has null recorded for both name and path. I let null in a search mean exactly that: `findEntries(null)` selects the entries parsed without a name, and `findEntry(null, "config.xml")` selects one that had a name but no path. Treating null as a wildcard would be tempting, but `getEntries()` already covers the case of wanting everything, and a wildcard would leave no way to ask for the incomplete entries. The small helper `sameText` carries this rule for both methods.

Comparison is exact and case-sensitive. The parsed text has been trimmed, so an element containing ` config.xml ` is found under `config.xml`, while a search string with surrounding spaces finds nothing. I do not trim the argument, since silently altering what the caller passes would hide mistakes on their side.

Existing users are not affected. The XML message parser constructs an EntryArrayMessage from a number and a node, and that signature is unchanged. `getEntries()` keeps its body, so the array still holds every entry in parse order. The same setters receive the same values as before, and the version and password branches keep their handling.

A test should build a node with the three entries above plus one that has neither name nor path. It should pin down the order and length of the duplicate-name result, the empty array for an unknown name, null for a path and name that do not occur together, and the null searches. It should also place the nameless entry after a named one, to prove that nothing carries over between entries, and check that overwriting an element of a returned array leaves the next lookup intact.

@@ -3,7 +3,8 @@
  * into a FileEntry. Each FileEntry's name, path, version and password come from the text of its
  * matching grandchild elements. The static initializer fills the tag table once through decode,
  * and every tag comparison in the constructor reads that table. Entries keep parse order, and
- * getEntries hands them out as an array.
+ * getEntries hands them out as an array. findEntries and findEntry select entries by the name and
+ * path text that was parsed for them.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -18,6 +19,10 @@
 public class EntryArrayMessage extends DefaultMessage {
 	
 	private List entries = new ArrayList(1);
+	// Name and path text as parsed, null where the message had none. Both lists run parallel to
+	// entries, and later changes to a FileEntry do not show up in them.
+	private List entryNames = new ArrayList(1);
+	private List entryPaths = new ArrayList(1);
 
     public EntryArrayMessage(int messageNumber, Node node) throws Exception {
         super(messageNumber);
@@ -25,6 +30,8 @@
         for (int i = 0 ; i < nodes.getLength(); i++) {
             if (nodes.item(i).getNodeName().compareTo(tagNames[4]) == 0) {
                 FileEntry entry = new FileEntry();
+                String name = null;
+                String path = null;
 
 		        NodeList node1 = nodes.item(i).getChildNodes();
 		        for (int j = 0 ; j < node1.getLength(); j++) {
@@ -32,11 +39,13 @@
 		        	// Grandchildren without children are skipped, so getFirstChild below is never
 		        	// null, and a matching tag with no content leaves that field unset.
 		        	if (!node2.hasChildNodes()) continue;
-		            if (node2.getNodeName().compareTo(tagNames[2]) == 0)
-		                entry.setName(node2.getFirstChild().getNodeValue().trim());
-		            else if (node2.getNodeName().compareTo(tagNames[3]) == 0)
-		                entry.setPath(node2.getFirstChild().getNodeValue().trim());
-		            else if (node2.getNodeName().compareTo(tagNames[0]) == 0)
+		            if (node2.getNodeName().compareTo(tagNames[2]) == 0) {
+		                name = node2.getFirstChild().getNodeValue().trim();
+		                entry.setName(name);
+		            } else if (node2.getNodeName().compareTo(tagNames[3]) == 0) {
+		                path = node2.getFirstChild().getNodeValue().trim();
+		                entry.setPath(path);
+		            } else if (node2.getNodeName().compareTo(tagNames[0]) == 0)
 		                entry.setVersion(node2.getFirstChild().getNodeValue().trim());
 		            else if (node2.getNodeName().compareTo(tagNames[1]) == 0)
 		                entry.setPassword(node2.getFirstChild().getNodeValue().trim().toCharArray());
@@ -44,6 +53,8 @@
                 // An entry is added even when none of its grandchildren matched, giving a
                 // FileEntry with nothing set by this loop.
                 entries.add(entry);
+                entryNames.add(name);
+                entryPaths.add(path);
             }
         }
     }
@@ -52,6 +63,36 @@
         // A zero-length argument makes toArray allocate a new array sized to the list, so changes
         // to that array do not touch the list.
         return (FileEntry[])entries.toArray(new FileEntry[0]);
+    }
+
+    /**
+     * Returns the entries parsed with the given name, in parse order. The array is empty when
+     * nothing matches. A null name selects the entries that were parsed without one.
+     */
+    public final FileEntry[] findEntries(String name) {
+        List found = new ArrayList(1);
+        for (int i = 0 ; i < entries.size(); i++) {
+            if (sameText(name, (String)entryNames.get(i)))
+                found.add(entries.get(i));
+        }
+        return (FileEntry[])found.toArray(new FileEntry[0]);
+    }
+
+    /**
+     * Returns the first entry parsed with both the given path and the given name, or null when
+     * there is none. A null argument matches only entries parsed without that value.
+     */
+    public final FileEntry findEntry(String path, String name) {
+        for (int i = 0 ; i < entries.size(); i++) {
+            if (sameText(path, (String)entryPaths.get(i))
+                    && sameText(name, (String)entryNames.get(i)))
+                return (FileEntry)entries.get(i);
+        }
+        return null;
+    }
+
+    private static boolean sameText(String wanted, String parsed) {
+        return wanted == null ? parsed == null : wanted.equals(parsed);
     }
     
 	private static final String firstKey;
